Photo lookup on a consultation patient only works when a photo carries exactly the requested size label. The complete consultation details screen asks for "360x360", and if the server sent the patient's photos in other sizes, such as "720x720" or "1080x1080", it gets nothing and shows no photo, even though a perfectly usable one exists. We want a lookup that still prefers the exact label but otherwise returns the photo whose dimensions best fit the requested "WIDTHxHEIGHT" size. Today's exact-match lookup must keep behaving exactly as it does.

Today the only way to pick a photo from a patient is getPhotoInfoBySize. It walks photos in list order and returns the first element whose getSize() is equal to the argument, or null when the list is null or nothing matches. The comparison is plain String.equals, so the label is treated as an opaque token. The one caller I know of asks for "360x360" on the consultation details screen, which means the labels are really dimensions written as width, the letter x, and height.

Treating them as opaque tokens is the weakness. If the list holds "100x100", "720x720" and "1080x1080", a request for "360x360" returns null today, and the screen has nothing to show, although the 720 photo could simply be scaled down. The same happens for labels that mean the same dimensions but are written differently, such as "360X360" or " 360x360". The information needed to do better is already in the labels. This class is the natural place for the selection rule, because it owns the photo list and already owns the exact lookup.

I do not want to change getPhotoInfoBySize itself. Its contract is documented precisely: first exact match, null otherwise, argument must be non-null. A caller may depend on getting null in order to trigger its own fallback, for example a placeholder or another request. So the new behaviour goes into a separate public method, getClosestPhotoInfo, and the old one stays untouched apart from a javadoc sentence pointing to the alternative.

The rule for the new method is as follows. If getPhotoInfoBySize finds an exact label, that photo wins, so the new method never disagrees with the old one when the old one succeeds. Otherwise I parse the requested label. Among the photos whose labels parse, I take the smallest by area whose width and height both reach the requested ones. That gives the cheapest image that can be shown without upscaling. If no photo is that large, I take the largest photo, because upscaling the best available image beats showing nothing. On equal areas the earlier photo in the list wins, because both comparisons are strict, and that matches the first-wins habit of the exact lookup.

I considered ranking by the distance between areas, or by the difference in width alone. Area distance would happily pick a 300x300 photo over a 480x480 one for a 360x360 slot, which looks worse on screen. Width alone ignores non-square labels. The covering-first rule is what image pickers usually do, and it is easy to state in the javadoc.

Parsing goes into a private static helper, parseSize. It returns null for a null label. Otherwise it trims the label, lower-cases it with Locale.ROOT so that an upper-case X is accepted, and requires exactly one separator that is not at position zero. It parses both sides with Integer.parseInt after trimming them and rejects non-positive values. A NumberFormatException maps to null. Using Locale.ROOT matters: the device locale could be Turkish or similar, and a locale-sensitive lower-casing must not affect a purely technical label. That is the one new import, java.util.Locale. The separator becomes a private static final char next to the fields. A static field is not part of the parcel, so the Parcelable layout that Consultation reads through readParcelable stays exactly as it is.

Area is computed as a long from the two ints, so two large dimensions cannot overflow. largestArea starts at -1 and smallestCoveringArea at Long.MAX_VALUE, so the first parseable photo always becomes the largest candidate, and the first covering one always becomes the covering candidate.

Several edge cases need care. When photos is null the method returns null straight away. That check comes first, before the loop could dereference the list. With a null list the exact lookup would also have returned null without touching the argument. When the requested label cannot be parsed, for example "original" or "abc", there is nothing to measure against, so the method returns null after the exact lookup fails. It does not guess a photo. When every photo label is unparseable or null, both candidates stay null and the result is null. A null argument with a non-empty list throws, just as getPhotoInfoBySize does, because the exact lookup runs first and calls equals on it. I document that the argument must be non-null, the same way the existing javadoc does. Null elements inside the list already break getPhotoInfoBySize, so I keep that behaviour as it is and do not add a separate guard.

Here is the main example. The sizes are "100x100", "720x720" and "1080x1080", and the argument is "360x360". Under the present lines getPhotoInfoBySize returns null. Under the new lines getPhotoInfoBySize still returns null, while getClosestPhotoInfo finds no exact match. It sees 720x720 (area 518400) and 1080x1080 (area 1166400) covering 360x360, and returns the 720x720 photo.

With the same list and the argument "2000x2000", nothing covers the request, so the method returns the 1080x1080 photo, the largest. With sizes "small" and "360X360" and the argument "360x360", the exact lookup fails on case, but the parsed label gives 360x360. That photo covers the request with an area of 129600 and is returned.

Outside the new method the changes are documentation. The class header comment currently says that getPhotoInfoBySize picks a photo by its size label. It should also mention the fallback method. The comment on the photos field says getPhotoInfoBySize checks for null; that now applies to both lookups. The getPhotoInfoBySize javadoc gets one sentence pointing to the fallback. Nothing else in the class changes. Getters, setters, the Parcel constructor, writeToParcel and CREATOR all stay as they are, so the Realm mappers and Consultation keep compiling and behaving the same.

The caller on the consultation details screen keeps calling getPhotoInfoBySize("360x360") and gets the same result as today. Switching it to the new method is a separate, deliberate step for that screen. It is not something this class should force on it.

A unit test should pin down several cases. An exact match wins even when a later photo also covers the request. The smallest covering photo is chosen over larger ones, whatever their order in the list. The largest photo is returned when nothing covers. Ties on area go to the earlier element. Upper-case separators and surrounding spaces parse. Malformed labels such as "x360", "360x", "360x360x1", "0x360" and "abc" are skipped on photos and yield null when requested. A null list gives null. A further test should parcel and unparcel an instance and check that the fields still round-trip, to show that the static separator did not leak into the parcel.

I also want to confirm that the constructor and writeToParcel order (id, the four strings, the typed photo list, the medicalAccept byte) is untouched. Server data and cached Realm objects do not depend on anything I am introducing. The whole feature is computed on the fly from labels the class already stores.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's names, birthday as text, a list of photos and a medicalAccept flag, and
  * carries them between components as a Parcelable. Photos are parcelled as a typed list of
- * PhotoInfo, and getPhotoInfoBySize picks one of them by its size label.
+ * PhotoInfo. getPhotoInfoBySize picks one of them by its exact size label, and
+ * getClosestPhotoInfo falls back to the photo nearest in dimensions when no label matches.
  */
 package ru.bralalia.bratano.data.consultation;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.bralalia.bratano.data.PhotoInfo;
 
@@ -20,11 +22,16 @@
     private String lastName;
     private String birthday;
     /**
-     * May be null. getPhotoInfoBySize checks for that, and writeTypedList writes a null list as a
-     * marker that createTypedArrayList reads back as null.
+     * May be null. getPhotoInfoBySize and getClosestPhotoInfo check for that, and writeTypedList
+     * writes a null list as a marker that createTypedArrayList reads back as null.
      */
     private List<PhotoInfo> photos;
     private boolean medicalAccept;
+
+    /**
+     * Separator between width and height in a photo size label such as "360x360".
+     */
+    private static final char SIZE_SEPARATOR = 'x';
 
     public ConsultationPatientInfo() {
     }
@@ -96,7 +103,8 @@
      * Scans photos in list order and returns the first whose size equals the argument, or null
      * when the list is null or nothing matches. For example, with sizes "small", "big", "big" and
      * the argument "big", the second element is returned. The argument must be non-null, since
-     * equals is called on it, and photos with a null size never match.
+     * equals is called on it, and photos with a null size never match. For a fallback when no
+     * label matches exactly, see getClosestPhotoInfo.
      */
     public PhotoInfo getPhotoInfoBySize(String size) {
         if (photos == null) {
@@ -108,6 +116,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the photo that best fits a requested size label of the form "WIDTHxHEIGHT". An exact
+     * label match, as found by getPhotoInfoBySize, wins. Otherwise the smallest photo (by area)
+     * whose width and height both reach the requested ones is returned, so it can be scaled down
+     * without losing quality; when no photo is that large, the largest photo is returned instead.
+     * Photos whose size label cannot be parsed are skipped, and on equal areas the earlier photo
+     * in the list wins. Returns null when the list is null or holds no usable photo, or when the
+     * requested label cannot be parsed. For example, with sizes "100x100", "720x720" and
+     * "1080x1080", the argument "360x360" gives the "720x720" photo and "2000x2000" gives the
+     * "1080x1080" photo. Like getPhotoInfoBySize, the argument must be non-null.
+     */
+    public PhotoInfo getClosestPhotoInfo(String size) {
+        if (photos == null) {
+            return null;
+        }
+        PhotoInfo exact = getPhotoInfoBySize(size);
+        if (exact != null) {
+            return exact;
+        }
+        int[] wanted = parseSize(size);
+        if (wanted == null) {
+            return null;
+        }
+        PhotoInfo smallestCovering = null;
+        long smallestCoveringArea = Long.MAX_VALUE;
+        PhotoInfo largest = null;
+        long largestArea = -1;
+        for (PhotoInfo photo : photos) {
+            int[] actual = parseSize(photo.getSize());
+            if (actual == null) {
+                continue;
+            }
+            long area = (long) actual[0] * actual[1];
+            if (actual[0] >= wanted[0] && actual[1] >= wanted[1] && area < smallestCoveringArea) {
+                smallestCovering = photo;
+                smallestCoveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = photo;
+                largestArea = area;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     protected ConsultationPatientInfo(Parcel in) {
@@ -150,4 +203,31 @@
             return new ConsultationPatientInfo[size];
         }
     };
+
+    /**
+     * Parses a size label of the form "WIDTHxHEIGHT" into a two-element array of width and
+     * height. The separator is matched without regard to case and surrounding spaces are
+     * ignored. Returns null for a null label, a label without exactly one separator, or when
+     * either side is not a positive integer.
+     */
+    private static int[] parseSize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator != normalized.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
